With the standard Android printer selected, the printer test does nothing at all, so users cannot check whether the system print service works. The test should open the system print dialog. It must not crash when the printer was created without an Activity context.

Every interface method in this class does nothing, including Test(). The class already has a private routine, PrintTest(), that builds a job name, creates a PrintDocAdapt from the stored context, looks up the PrintManager through Context.PRINT_SERVICE and hands it to the adapter. Nothing ever calls that routine. So a user who picks this printer and presses the test action gets no feedback of any kind.

The obvious fix is to let Test() call PrintTest(). I prefer this to building a second path in Test(), because the routine already does exactly what a test should do here: it opens the system print flow. QRTest() and the other print methods stay empty, because they carry receipt-specific content that the adapter does not handle. The class header comment says every interface operation does nothing and that the private routine is the only working code. Once Test() uses the routine, that comment is wrong and has to be reworded.

The routine casts getmContext() to Activity, and its own comment warns that this throws a ClassCastException otherwise. While the routine was dead code that did no harm. Once Test() reaches it, it becomes a crash risk. The printer is built elsewhere with whatever context that class holds, and that is probably not always an Activity. I add an instanceof Activity check before the cast and rewrite the comment to match. A non-Activity context then returns quietly, just as the method already does when no PrintManager is available. I deliberately don't throw or show a message here, because the rest of this class handles failure silently.

Take Test() called with an Activity context. Today nothing happens. Afterwards the job name is built, the adapter is created, and printAdapter.print(printManager) opens the system dialog. Now take an application context. Today nothing happens. Without the guard the call would throw a ClassCastException. With the guard it returns before the adapter is created. A test should check that Test() with a non-Activity context does not throw, and that with an Activity the print flow is started.

@@ -1,8 +1,8 @@
 /*
- * Printer implementation meant for the Android system print framework, in which every interface
- * operation does nothing and the connection state is always reported as closed. The only code that
- * does work is a private routine that looks up the system print service and hands it to a
- * PrintDocAdapt adapter. Context and database access come from BasePrintUtil.
+ * Printer implementation meant for the Android system print framework. Apart from Test(), every
+ * interface operation does nothing and the connection state is always reported as closed. Test()
+ * runs a private routine that looks up the system print service and hands it to a PrintDocAdapt
+ * adapter. Context and database access come from BasePrintUtil.
  */
 package at.solsavio.printer;
 
@@ -44,7 +44,8 @@
     @Override
     public void Test()
     {
-        // EMPTY
+        // Opens the system print dialog so the user can check the print service.
+        PrintTest();
     }
 
     @Override
@@ -107,8 +108,10 @@
         String jobName = getmContext().getString(R.string.app_name) + " Document";
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         PrintAttributes printAttrs = builder.build();
-        // The cast requires the stored context to be an Activity, otherwise a ClassCastException
-        // is thrown here.
+        // The adapter needs an Activity; from any other context the print dialog cannot be shown
+        // and the method returns quietly.
+        if (!(getmContext() instanceof Activity))
+            return;
         PrintDocAdapt printAdapter = new PrintDocAdapt((Activity) getmContext());
 
         PrintManager printManager = (PrintManager) getmContext().getSystemService(Context.PRINT_SERVICE);
